The main screen decides its edge-to-edge system bar treatment only once, while the activity is being created. If the activity outlives a configuration change, such as the user switching between light and dark mode, the system bars keep the look chosen for the old mode. The dark-mode check, the choice of implementation and the call to it all sit inside one long creation method, so nothing can run them again. The treatment should be recomputed from the current resources whenever the configuration changes. First creation and the Compose content setup should behave exactly as they do now.

Today `onCreate` does three jobs in one stretch. It builds the two `G_2` values from `n_2.a`, `n_2.b` and the detector `F.f`. It runs the detector twice on the decor view's resources to get the two Booleans. It then picks an `o_2` implementation by SDK level and calls `b` and `a` on it with the window. After that it finds or creates the `ComposeView` and sets `ComposableSingletons.content` on it. The Booleans come from the resources as they are at creation time, and nothing else in the class looks at them again.

That is where the gap is. The detector reads the resources, and the resources change when the configuration changes. An activity that handles some configuration change itself is not recreated, so `onCreate` does not run again, and the window keeps whatever `b` set from the first pair of Booleans. Suppose the device runs SDK 29 and the detector returns true for both Booleans at creation. `EdgeToEdgeApi29` gets `b(auto, auto2, window, decorView, true, true)`. After a switch to light mode that the activity handles in place, the detector would now return false, but nobody asks it. The bars stay on the dark-mode treatment until the activity happens to be recreated.

The fix is to make the window treatment a step that can run more than once. I move the detector calls, the `G_2` construction and the calls to `b` and `a` into a private `applyEdgeToEdge` method. `onCreate` calls it once, exactly where the inline code ran, and a new `onConfigurationChanged` override calls it again after `super.onConfigurationChanged`. With the SDK 29 example, creation still produces `b(..., true, true)`. After the switch to light mode the override runs the detector on the new resources and calls `b(..., false, false)`, then `a` on the same window.

I also considered leaving `onCreate` alone and copying the whole block into the override. That would put two copies of the detector calls and the SDK ladder in the file, and they would drift apart. It would also rebuild the implementation object on every change for no reason. Pulling the block into one method keeps a single source of truth.

The implementation choice depends only on `Build.VERSION.SDK_INT`, which never changes while the process lives. So I keep the chosen `o_2` in a field and create it on first use, behind a null check. I move the ternary ladder into a small static `createEdgeToEdge(int sdkInt)` with the same thresholds. 30 and above still gets `EdgeToEdgeApi30`, 29 gets `EdgeToEdgeApi29`, 28 gets `EdgeToEdgeApi28`, and anything lower gets the base `o_2`. Taking the SDK level as a parameter also lets a test check the ladder directly. The comment describing the thresholds moves with it.

The two `G_2` values are cheap and hold only the static colours and the detector, so I rebuild them in each call rather than cache them. I also drop the unused `defaultScrim` local. The line is a bare read of `n_2.a`, which `lightScrim` and `auto2` read anyway, so nothing observable changes. The same goes for the unused `defaultLayoutParams` local, because `setContentView` already reads `c.a_2.a` directly.

The content setup moves unchanged into `installContent(a_2 content)`, which `onCreate` calls with `ComposableSingletons.content`. It still checks whether the first child of `android.R.id.content` is a `ComposeView` and reuses it if so. Otherwise it builds a new one and tags the decor view's owners only when none are attached, then installs it with `c.a_2.a`. The override must not call this. Content is set once at creation, and reinstalling it on every configuration change would throw away composition state for nothing.

On ordering, `onCreate` still calls `super.onCreate(bundle)` first, then the window treatment, then the content, the same order as now. The override calls `super` before reapplying, so the base class can update its own state and notify its configuration listeners first. Then the new resources are read from the decor view. The method is marked `final` like `onCreate`, to match the file's style. `Configuration` needs a new import from `android.content.res`, next to the existing `Resources` import.

One edge case is how often the override fires. It only fires for changes the activity handles itself. When the system recreates the activity instead, the new instance runs `onCreate` and gets the right treatment as before, so the override costs nothing there. Calling `b` and `a` a second time on the same window should be safe, since they probably only set window flags and colours. I still need to check that neither adds a listener or callback that would pile up with repeated calls. The null check on the field also guards against the override ever running before `onCreate`, although the framework should not do that.

The header comment at the top of the class says the activity applies the treatment and then shows the content. I extend it to say the treatment is applied again after configuration changes the activity handles. The comments on the `G_2` values, the detector and the call to `b` still describe their lines accurately in the new method, so they stay.

A test should pin down a few things. After setup, the window state must match what the current code produces, which the existing Robolectric driver already covers by building and setting up `MainActivity`. A configuration change delivered with a different night-mode flag should leave the window styled for the new mode. The content view must be the same `ComposeView` instance before and after the change. Separately, `createEdgeToEdge` should return the expected class for SDK levels 27, 28, 29, 30 and 33.

@@ -1,12 +1,14 @@
 /*
  * Sets up the main screen. It applies an edge-to-edge window treatment chosen by Android version,
- * then shows the Compose content. It reuses a ComposeView already at the root of the content
+ * applies it again after each configuration change the activity handles itself so the system bars
+ * follow the current mode, then shows the Compose content. It reuses a ComposeView already at the root of the content
  * frame, or creates one and tags the decor view with this activity before installing it.
  */
 package com.selnora.litho;
 
 import T.a_2;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,10 +38,29 @@
 import w0.ComposeView;
 
 public final class MainActivity extends ComponentActivity {
+    // Chosen once from the SDK level and kept, so the same implementation is reused whenever the
+    // system bar treatment is applied again.
+    private o_2 edgeToEdge;
+
     @Override // b.ComponentActivity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        int defaultScrim = n_2.a;
+        applyEdgeToEdge();
+        installContent(ComposableSingletons.content);
+    }
+
+    @Override // b.ComponentActivity
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity survives a configuration change, for example a switch between light
+        // and dark mode, the detector has to run again on the new resources so the system bars
+        // follow the new mode. The content is left as it is.
+        applyEdgeToEdge();
+    }
+
+    // Applies the edge-to-edge window treatment from the current resources. It runs on creation
+    // and again after each configuration change the activity handles itself.
+    private void applyEdgeToEdge() {
         Function1 darkModeDetector = F.f;
         // Two G_2 values built with the same detector F.f. The first has both colour arguments set
         // to 0, and the second uses n_2.a and n_2.b.
@@ -57,10 +78,9 @@
         Resources resources2 = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
         boolean booleanValue2 = ((Boolean) darkModeDetector.invoke(resources2)).booleanValue();
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Picks an implementation by SDK level: 30 and above get EdgeToEdgeApi30, 29 gets
-        // EdgeToEdgeApi29, 28 gets EdgeToEdgeApi28, and anything lower gets the base o_2.
-        o_2 edgeToEdge = sdkInt >= 30 ? new EdgeToEdgeApi30() : sdkInt >= 29 ? new EdgeToEdgeApi29() : sdkInt >= 28 ? new EdgeToEdgeApi28() : new o_2();
+        if (edgeToEdge == null) {
+            edgeToEdge = createEdgeToEdge(Build.VERSION.SDK_INT);
+        }
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         // b receives both G_2 values, the window, the decor view and both Booleans. a is then
@@ -69,8 +89,26 @@
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         edgeToEdge.a(window2);
-        a_2 content = ComposableSingletons.content;
-        ViewGroup.LayoutParams defaultLayoutParams = c.a_2.a;
+    }
+
+    // Picks an implementation by SDK level: 30 and above get EdgeToEdgeApi30, 29 gets
+    // EdgeToEdgeApi29, 28 gets EdgeToEdgeApi28, and anything lower gets the base o_2.
+    private static o_2 createEdgeToEdge(int sdkInt) {
+        if (sdkInt >= 30) {
+            return new EdgeToEdgeApi30();
+        }
+        if (sdkInt >= 29) {
+            return new EdgeToEdgeApi29();
+        }
+        if (sdkInt >= 28) {
+            return new EdgeToEdgeApi28();
+        }
+        return new o_2();
+    }
+
+    // Shows the given Compose content, reusing a ComposeView already at the root of the content
+    // frame or installing a new one. Called once from onCreate.
+    private void installContent(a_2 content) {
         // Looks at the first child of the android.R.id.content frame. If it is already a
         // ComposeView, only its content is replaced, and no second view is added.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
